The paged blog tests mostly check only how many rows the list shows. The reload test reads twenty rows as "pages one and two", and ten rows as "page one after the post". A list that shows page one twice, skips a page or never picks up the new entry still passes. The overlapping-requests setup is meant to catch exactly that kind of mistake. The comment step also never checks that the comment reached the server. The tests should confirm that each loaded page shows the right entries newest first, each exactly once, and that the comment was stored on the entry it was written on.

The reload test writes 日志1 to 日志21 and opens MyBlog. It then pulls up while the server's answers are held back. After that it waits only for `rows(list) == 20`. The comment above the synchronized block says the two page requests overlap. That is where the app could send page one twice, or drop one answer and fetch again. Yet the only check afterwards is the row count, and twenty rows is also what page one loaded twice would give.

The later steps have the same weakness. "page 1 after the comment" at least requires 日志21 on top. "page 2" after that, "page 1 after the post" and "page 2 after the post" only compare counts. After the post the server holds 日志22, but nothing checks that 日志22 heads the reloaded list. A reload that hands back the old first page could still show ten rows. The comment "好" is written on row 0, and the test trusts the reload to show that it worked. It never reads the comment back from the server, unlike the profile-page comment test, which polls `blogComments`.

Take the overlapped start as an example. Under the present lines, a doubled page one gives rows 日志21…日志12 followed by 日志21…日志12. The wait for twenty rows passes, and so does the next step. Under the new lines, row 10 must read 日志11. The check fails there and reports row 10 with the expected and actual text. A correct load gives 日志21 down to 日志2 in rows 0 to 19 and passes. After the post, a correct page two gives 日志22 down to 日志3. A page one of 日志21…日志12 fails at row 0 because it lacks 日志22.

Every entry these tests write is 日志 followed by its number, and the list is newest first. So one small helper can check a whole list: row i must read 日志(newest − i) for every row `rows` reports. It reads rows through the existing `row` and `text` helpers, so it sees the adapter's current data, header-shifted, exactly as the other assertions do. It does not check the count itself. The waits already fix the count, and leaving it out lets the same helper serve for ten rows and for twenty.

I keep every existing check. Writing out more single-row assertions such as `assertEquals("日志1", text(row(list, 11), …))` would still leave the middle rows unchecked. That is where a duplicate or a gap would show, so a loop over all rows is the right shape. The message names the row and the total, so a failure points at the first bad row.

The twelve-entry test in j24 gets the same check once its second page is in, with newest 12. That pins all of 日志12…日志1 and not only the ends. I leave its profile-fragment checks alone, because they compare trimmed text. The helper compares exact text, as the MyBlog assertions already do.

For the comment, I poll the server the same way the profile-page comment test does. I wait until `blogs(me, AppDriver.id(me)).get(0)` has one comment, and then assert its content is 好. Index 0 is the newest entry, 日志21, which is the row the comment was written from. The reload probably follows the comment's answer, so the wait should return at once, but polling keeps the test free of that assumption. Later steps use `AppDriver.id(me)` inline, as elsewhere in the file, so the test's setup lines stay as they are.

No caller of `pullUp`, `pullDown`, `rows`, `row` or `text` is affected, because those helpers stay untouched. Other test classes use them for group letters and committee lists with different row texts. The new helper is specific to the 日志 entries these blog tests write.

@@ -108,6 +108,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that every row of a blog list holds 日志<n>, with n counting down from newest, so the
+	 * rows run newest first with no entry missing or shown twice. The row count is left to the
+	 * caller's wait.
+	 */
+	static void assertEntries(PullToRefreshListView ptr, int newest) {
+		int n = rows(ptr);
+		for (int i = 0; i < n; i++)
+			assertEquals("row " + i + " of " + n, "日志" + (newest - i), text(row(ptr, i), R.id.tv_name));
+	}
+
 	/** Drags the list up from its end, as a finger pulling for more. */
 	static void pullUp(PullToRefreshListView ptr) {
 		ListView lv = ptr.getRefreshableView();
@@ -183,8 +194,10 @@
 		assertEquals(View.GONE, blog.findViewById(R.id.t_right).getVisibility());
 		pullUp(list);
 		AppDriver.waitFor("page 2", () -> rows(list) == 12);
-		// After the second page loads, the last row is the oldest entry.
+		// After the second page loads, the last row is the oldest entry, and every row in between
+		// holds the next older entry.
 		assertEquals("日志1", text(row(list, 11), R.id.tv_name));
+		assertEntries(list, 12);
 
 		View his = blogFromProfile(main, other).getView();
 		assertEquals(View.GONE, his.findViewById(R.id.t_right).getVisibility());
@@ -285,11 +298,20 @@
 		}
 		PullToRefreshListView list = (PullToRefreshListView) blog.findViewById(R.id.ptr_list);
 		AppDriver.waitFor("pages 1 and 2", () -> rows(list) == 20);
+		// Twenty rows alone could be page one twice; the rows must run 日志21 down to 日志2.
+		assertEntries(list, 21);
 		// A comment reloads the list from page one: ten rows, with 日志21, the newest, on top.
 		comment(blog.getWindow().getDecorView(), row(list, 0), "好");
 		AppDriver.waitFor("page 1 after the comment", () -> rows(list) == 10 && "日志21".equals(text(row(list, 0), R.id.tv_name)));
+		assertEntries(list, 21);
+		// The comment is stored on 日志21, the newest entry, which is the row it was written on.
+		AppDriver.waitFor("the comment stored", () -> blogs(me, AppDriver.id(me)).get(0).getAsJsonObject()
+				.getAsJsonArray("blogComments").size() == 1);
+		JsonArray comments = blogs(me, AppDriver.id(me)).get(0).getAsJsonObject().getAsJsonArray("blogComments");
+		assertEquals("好", comments.get(0).getAsJsonObject().get("content").getAsString());
 		pullUp(list);
 		AppDriver.waitFor("page 2", () -> rows(list) == 20);
+		assertEntries(list, 21);
 
 		blog.findViewById(R.id.t_right).performClick();
 		Intent toSend = shadowOf(blog).getNextStartedActivityForResult().intent;
@@ -298,8 +320,11 @@
 		// entries, so the list shows ten rows and then twenty after a pull.
 		shadowOf(blog).receiveResult(toSend, Activity.RESULT_OK, new Intent().putExtra("result", 1));
 		AppDriver.waitFor("page 1 after the post", () -> rows(list) == 10);
+		// The reloaded page one starts at the new 日志22, and page two then ends at 日志3.
+		assertEntries(list, 22);
 		pullUp(list);
 		AppDriver.waitFor("page 2 after the post", () -> rows(list) == 20);
+		assertEntries(list, 22);
 	}
 
 	/** 回复 on a blog row, then the text sent from the comment bar. */
